When an item's download throws a RuntimeException instead of returning -1, the exception escapes the manager thread. The remaining items are never tried, and the progress interface and listeners get a start with no finish. The same is true if anything after the start report throws. Anyone waiting for the finish callback, such as the sync task, never hears the batch ended.

A throwing item should count as ko, and the next item should follow. Once start has been reported, finish should be reported exactly once, however run ends. A stop requested after the run has ended should not reach the last item.

The manager thread runs a fixed sequence. It returns at once for an empty list, calls iStart, creates the work directory, and then walks the items. For each item it calls initData with a hash from the listeners, then iStartFile, then the item's start, then iFinishFile. Every exit after iStart is written by hand as `iFinish(); return;`: the stop checks, the mkdirs failure and the normal end. That gives the pairing "one start, one finish", but only on the paths that return normally.

Nothing covers the abnormal path. The result of `file.start(fileUtils, hmHeaders, hmPosts)` is compared with -1. If start throws a RuntimeException instead, for example from a parsing step, a bad stream or an unexpected null inside the item, the exception leaves run. Several things then go wrong. The thread ends, so the items after the failing one are never attempted. iFinish never runs, so progressFinish is never called for the progressId that progressStart handed out. No listener receives finish(ok, ko). The failing item got startFile but never finishFile. itemActual also keeps pointing at that item, so a later makeFinish from the caller's thread still forwards a stop to it.

Here is a concrete case under the present lines. Take three items where the first succeeds and the second's start throws an IllegalStateException. The first item gives downloadOK = 1, finishFile and progressValue 1. The second gets startFile, then the exception ends the thread. The listeners have seen start(3), startFile twice and finishFile once, and they wait forever for finish. The third item is never downloaded.

The sync task probably depends on that finish callback. The listener class it uses, CurrentDownloadInterface, is abstract and leaves finish(okFiles, koFiles) to its subclasses, and the thread that owns the manager keeps a reference so it can call makeFinish. A lost finish most likely leaves that sync stuck in a "downloading" state.

I want two guarantees. First, an exception from a single item's start is a failed download of that item and nothing more. It should count as ko, go through the usual ko log line and iFinishFile, and let the loop move on. Second, once iStart has run, iFinish runs exactly once whatever happens afterwards, including exceptions I do not catch.

For the first, I wrap the start call in a small private helper, downloadFailed. It returns true when start returns -1 and also when start throws a RuntimeException, which it logs with the item's name. I keep the comparison `== -1` inside the helper instead of returning start's result, so the check stays exactly what it is today whatever numeric type start returns. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a property of one file, and counting it as ko and carrying on would be wrong. Checked exceptions cannot come out of start as it is called today, or the present line would not compile.

For the second, I move everything after iStart into a private processList method that returns true when the loop finishes and false when it stops early. run calls it inside try/finally, and the finally block clears itemActual and calls iFinish. The hand-written `iFinish(); return;` pairs become `return false;`, and the end of the loop becomes `return true;`. With one finally there is no path that skips iFinish and no path that calls it twice. The latter would be easy to get wrong if I only added a catch next to the existing returns. The closing log line, "End download manager process, … ok and … ko", moves into run and is written only when processList returns true, after iFinish as before. An early stop therefore still does not write it, as today.

I considered catching RuntimeException around the whole loop body instead, so that a throwing listener in iStartFile, iFinishFile or iGetHashFile would also count as ko. I reject that. A listener that throws is a fault in the caller's own code, and hiding it as "one file failed" would make it very hard to find. With the finally block such an exception still propagates and still ends the thread, but the finish report is delivered first, which is what the waiting side needs. The same applies to initData and to a SecurityException from mkdirs. They are not swallowed, but they no longer cost the finish report.

iStart stays outside the try on purpose. If progressStart or a listener's start throws, the start has not been fully reported, and reporting a finish for it would break the pairing the other way, possibly with a null progressId. The empty-list return also stays before iStart, so an empty manager still reports neither start nor finish.

Clearing itemActual in the finally block fixes the stale reference. After run ends, for any reason, makeFinish sets the flag, finds itemActual null and forwards nothing to the last item, which has already finished. I clear it only at the end and not between items. Between two items the loop sets the next item right away, and the stop checks catch the flag anyway.

A second example under the new lines uses the same three items. The second item's start throws. downloadFailed logs the exception and returns true, so downloadKO becomes 1 and the usual ko line is logged with file.getError(). iFinishFile reports progressValue 2 and finishFile for the second item, and the third item runs. If it succeeds, the listeners get finish(2, 1) and progressFinish is called once. Another case: the work directory is missing and mkdirs throws a SecurityException. Today nothing is reported after start. Now processList throws, the finally block calls iFinish with 0 ok and 0 ko, and the exception then propagates.

One edge remains. If iFinish itself throws inside the finally block while another exception is propagating, the listener's exception replaces the original. I accept that, because a finish listener that throws is again a caller fault, and the first exception's item has already been logged if it came from start. The existing stop comments stay true. A stop seen after initData still skips startFile, and a stop seen right after start still skips iFinishFile, so the last progress value leaves out that file. The comment about mkdirs failing with 0 ok and 0 ko also still holds, because the finish now comes from the finally block. I update the class description, the comment on itemActual and the comment on what counts as a failure, since each would otherwise be incomplete or false.

A test should pin down these cases. An item whose start throws a RuntimeException counts as ko, receives finishFile, and does not stop the following items. Listeners receive finish exactly once when a listener's startFile throws, and the exception still leaves the thread. An early stop still gives exactly one finish and no "End" log. makeFinish called after run has ended does not call makeFinish on the last item. An empty list still gives neither start nor finish.

@@ -3,7 +3,9 @@
  * an optional DownloadInterface and to any registered DownloadManagerInterface listeners. Callers
  * configure it through the chained setters and add methods, then start the thread. run creates the
  * work directory, asks the listeners for a hash for each item, and calls each item's start,
- * counting ok and ko results. makeFinish may be called from another thread: it sets a volatile
+ * counting ok and ko results; an item whose start throws a RuntimeException counts as ko and the
+ * next item follows. Once the start has been reported, the finish is reported exactly once, even
+ * when run ends with an exception. makeFinish may be called from another thread: it sets a volatile
  * flag that run checks between steps, and it forwards the stop to the item in progress.
  */
 package es.garriren.netip.utils.download;
@@ -25,7 +27,7 @@
     private HashMap<String, Object> hmPosts;
     /**
      * Written by the download thread and read by makeFinish from the caller's thread, so it is
-     * volatile.
+     * volatile. It is cleared when run ends, so a later makeFinish reaches no finished item.
      */
     private volatile DownloadItem itemActual;
     private String progressId;
@@ -205,6 +207,20 @@
         }
     }
 
+    /**
+     * Starts the download of one item and tells whether it failed. A result of -1 is a failure,
+     * and so is a RuntimeException thrown by the item, which is logged so that the remaining
+     * items can still be downloaded.
+     */
+    private boolean downloadFailed(DownloadItem file) {
+        try {
+            return file.start(fileUtils, hmHeaders, hmPosts) == -1;
+        } catch (RuntimeException e) {
+            Logger.e(this, "run", "  Download process aborted for file '" + file.getName() + "' by exception : " + e);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // An empty list returns before iStart, so neither the progress interface nor any listener
@@ -217,19 +233,36 @@
         }
 
         iStart();
+        // From here on the finish is reported exactly once, whether processList returns early,
+        // runs to the end or throws, and itemActual no longer points at an item afterwards.
+        boolean completed = false;
+        try {
+            completed = processList();
+        } finally {
+            itemActual = null;
+            iFinish();
+        }
+        if (completed) {
+            Logger.i(this, "run", "End download manager process, " + downloadOK + " ok and " + downloadKO + " ko");
+        }
+    }
+
+    /**
+     * Works through the list after iStart. Returns true when every item has been handled and
+     * false when it stopped early; run reports the finish in both cases.
+     */
+    private boolean processList() {
         Logger.i(this, "run", "Start download manager process for " + list.size() + " file(s)");
         // A stop requested before the thread ran still produces a matching iFinish after iStart.
         if (finish) {
-            iFinish();
-            return;
+            return false;
         }
 
         if (!fWork.exists()) {
             // If the directory cannot be created, run ends with counts of 0 ok and 0 ko.
             if(!fWork.mkdirs()) {
                 Logger.e(this, "run", "Error creating directory for downloads, " + fWork.getAbsolutePath());
-                iFinish();
-                return;
+                return false;
             }
         }
 
@@ -240,15 +273,14 @@
             // for this item.
             file.setDownloadInterface(this.downloadInterface).initData(fWork, iGetHashFile(file), fileUtils);
             if (finish) {
-                iFinish();
-                return;
+                return false;
             }
 
 
             iStartFile(file);
-            // Only -1 counts as a failure; any other result is a success, and getCodeExit of 1
-            // marks a file that was already present.
-            if (file.start(fileUtils, hmHeaders, hmPosts) == -1) {
+            // Only -1 or a RuntimeException thrown by start counts as a failure; any other result
+            // is a success, and getCodeExit of 1 marks a file that was already present.
+            if (downloadFailed(file)) {
                 downloadKO++;
                 Logger.e(this, "run", "  Download process finish for file '" + file.getName() + "' with exit error : " + file.getError());
             } else {
@@ -258,18 +290,15 @@
             // Stopping here skips iFinishFile, so the last progress value does not include this
             // file.
             if (finish) {
-                iFinish();
-                return;
+                return false;
             }
 
             iFinishFile(file);
             if (finish) {
-                iFinish();
-                return;
-            }
-        }
-
-        iFinish();
-        Logger.i(this, "run", "End download manager process, " + downloadOK + " ok and " + downloadKO + " ko");
+                return false;
+            }
+        }
+
+        return true;
     }
 }
